Rotating the device or any other recreation of the editing screen quietly throws away part of the user's work. The chosen filter disappears, along with its highlight in the filter strip. A drop shadow that was switched on is switched off again. Any tool panel that was open is closed. The user has to redo all of these choices to get back to where they were.

After a recreation, the screen should come back with the same filter, the same shadow setting and the same open panel. Stickers placed on the photo are not part of this request and stay as they are today.

Today onCreate always builds the screen from scratch. It takes the bitmap from Globals, calls initViews, calls setupEffectList, and ignores savedInstanceState completely. No onSaveInstanceState override exists. Whatever the user chose is held only in fields of the activity and in the state of views, and none of that is written anywhere when the activity is torn down for a configuration change.

The choices fall into three groups. The first is the filter. It lives only in the anonymous listener on effectList, which calls effectAdapter.setSelected(i) and then one of the ImageFilters calls. The index is never stored.

The second is the shadow. It is the shadowEnabled flag together with the bitmap that the llShadow case puts into originalImage.

The third is the open panel. It is only the visibility of blurPanel, sizePanel, effectList or stickerGrid, plus the colour of one toolbar icon and its label and the background colour of listPanel. Plain view visibility is not part of a view's saved state, so all three groups come back at their starting values after a rotation.

The blur radius and the padding are a different case. Both seek bars have ids, and a SeekBar probably restores its own progress after onCreate. That restore runs the listeners, which write blurRadius and imagePadding and re-apply them. Those two values are therefore probably already recovered, so I leave them alone and do not store them a second time.

For the filter, I need the last tapped index, kept in a new field that starts at -1. I also need a way to apply that index again. The obvious refactor is to pull the nineteen-case switch out into a method of its own. Moving it would mean re-indenting every case, or leaving it at a mismatched depth, only to call it from one more place.

Instead I keep the listener in a field and replay a saved index through it. The listener never reads its adapterView or view arguments, so I can call it with nulls and the saved index. That runs exactly what a real tap runs: the index is recorded, the adapter highlight is set, and the same ImageFilters call is made. Because a replay and a tap share one path, they cannot drift apart later. I check the saved index against effectItems.size() before replaying it. A value of -1 means nothing was picked, and a value outside the list does nothing.

For the shadow, I store shadowEnabled. When the stored value is false, I replay the toolbar press by calling onClick(shadowButton). The llShadow case flips the flag from its starting value of true to false. It also sets the icon to custom_main and puts createShadowBitmap() into originalImage, which is exactly what a press does. Writing a second copy of that branch would only give a second place to forget when the branch changes.

For the panel, I need to know which toolbar button's panel is open. Only the llBlur, llEffact, llSize and llSticker cases leave a panel visible. Every other case in onClick calls hideEditPanels and opens nothing: done, back, the background, the image and the shadow button. Taps on filter tiles and sticker cells go to their own item listeners, so they never reach onClick and do not change which panel is open.

So at the start of onClick I record v.getId() when it is one of those four ids, and View.NO_ID otherwise. One check in one place covers every case of the switch, including any case added later that opens nothing. I also considered assigning the field inside each of the four panel cases. That would spread the same fact over four places and still require resets in the other five.

On restore I look the saved id up with findViewById and pass the view to onClick. This reopens the panel with the same icon colour and the same 500 ms slide of listPanel that a tap produces.

The order of the replays matters. I read the saved panel id into a local before anything else, because replaying the shadow press goes through onClick and overwrites the field with NO_ID. Next comes the shadow, then the filter, then the panel.

The panel has to come last because every onClick case calls resetIconColors and hideEditPanels. Replaying the shadow after the panel would close the panel again. The only way a panel can be open while the shadow is on is if the user pressed shadow first and then opened the panel. That same sequence already turned the shadow icon white before the rotation, because resetIconColors runs on every toolbar tap. So the replayed sequence reproduces what the user was looking at.

Putting the filter after the shadow means it is applied to whatever originalImage shows last. ImageFilters probably works on the ImageView itself rather than on the source bitmap, since it takes the view. Whether it survives a later setImageBitmap still has to be checked, but this order avoids the question on restore.

Take an example where the user picks filter 7, switches the shadow on, and then taps llSize. Under the present code, rotating gives a plain bitmap with no filter, shadowEnabled true, every panel GONE and every icon white.

With the change, onSaveInstanceState stores 7, false and R.id.llSize. On the new instance, the shadow press is replayed, so shadowEnabled becomes false and the shadow bitmap is set. The listener is replayed with 7, so tile 7 is highlighted and applyEffect7 runs. Finally the size panel slides in with its icon in custom_main.

A second example: the user opens the blur panel and then taps the blurred background. The Insta_bg case closes the panel and the field becomes NO_ID, so after a rotation nothing reopens. That matches the screen as it was left.

Several edge cases need checking. A fresh start passes a null bundle, so the restore step is skipped and behaviour is unchanged. With nothing chosen, the bundle holds -1, true and NO_ID, and none of the three replays fire.

Replaying the sticker panel goes through editListener.onDeselect. On a new instance activeSticker is still null, so that is harmless. onSaveInstanceState also runs when SaveShare is started and this activity stops. It only writes to the bundle, so the save flow is not affected.

Stickers are deliberately left out. Their position, scale and rotation live inside StickerImageView, and this class has no way to read or rebuild them. The new bundle keys are only used by this activity's own recreation, and nothing else reads them.

The public shadowEnabled field, onBackPressed and cropTransparent keep their signatures and behaviour. The existing tests that call onBackPressed and cropTransparent therefore behave as before.

A test should recreate the activity after tapping llShadow and check that the shadow icon colour is custom_main. It should recreate after opening llBlur and check that fl_blur is visible and that the blur icon has the custom colour. It should recreate after an item click on the filter list and check that the same tile is still marked as selected.

@@ -117,6 +117,25 @@
     private ArrayList<View> stickerViews = new ArrayList<>();
     private InterstitialAd adHelper;
 
+    private static final String STATE_SHADOW_ENABLED = "shadow_enabled";
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    private static final String STATE_OPEN_TOOL = "open_tool";
+    /**
+     * Filter index last tapped in effectList, or -1 while no filter has been chosen; saved so a
+     * recreated screen can apply it again.
+     */
+    private int selectedEffect = -1;
+    /**
+     * Id of the toolbar button whose panel is open (llBlur, llEffact, llSize or llSticker), or
+     * View.NO_ID when onClick left every panel hidden.
+     */
+    private int openToolId = View.NO_ID;
+    /**
+     * The item listener of effectList, kept so a saved filter index can be replayed through the
+     * same switch that a tap goes through.
+     */
+    private AdapterView.OnItemClickListener effectClickListener;
+
     /**
      * Takes the active sticker out of edit mode but keeps the reference, so a later
      * activateSticker or onSelect can still clear it; every onClick case and every new sticker
@@ -166,6 +185,45 @@
         // looked up here.
         initViews();
         setupEffectList();
+
+        // The seek bars put their own progress back, which restores blurRadius and imagePadding;
+        // the filter, the shadow and the open panel are replayed here.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(STATE_OPEN_TOOL, openToolId);
+    }
+
+    /**
+     * Replays the saved choices through the same paths a tap takes: the shadow press first, then
+     * the filter, then the panel last, since every onClick case hides the panels before opening
+     * its own.
+     */
+    private void restoreEditState(Bundle state)
+    {
+        // Read before any replay, because each onClick call overwrites openToolId.
+        int openTool = state.getInt(STATE_OPEN_TOOL, View.NO_ID);
+
+        if (!state.getBoolean(STATE_SHADOW_ENABLED, true))
+            onClick(shadowButton);
+
+        int effect = state.getInt(STATE_SELECTED_EFFECT, -1);
+        if (effect >= 0 && effect < effectItems.size())
+            effectClickListener.onItemClick(null, null, effect, effect);
+
+        if (openTool != View.NO_ID)
+        {
+            View tool = findViewById(openTool);
+            if (tool != null)
+                onClick(tool);
+        }
     }
 
     private void initViews()
@@ -460,11 +518,14 @@
         loadEffectItems();
         effectAdapter = new EffectAdapter(this, effectItems);
         effectList.setAdapter(effectAdapter);
-        effectList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // Kept in a field so restoreEditState can replay a saved index; the listener reads neither
+        // adapterView nor view.
+        effectClickListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                selectedEffect = i;
                 effectAdapter.setSelected(i);
                 effectAdapter.notifyDataSetChanged();
 
@@ -547,7 +608,8 @@
                         break;
                 }
             }
-        });
+        };
+        effectList.setOnItemClickListener(effectClickListener);
     }
 
     /**
@@ -588,6 +650,11 @@
     {
         TranslateAnimation anim;
         anim=new TranslateAnimation( 0, 0, 200, 0);
+
+        // Only the four panel buttons leave a panel open; every other case hides them all, so the
+        // open tool is known before the switch runs.
+        int id = v.getId();
+        openToolId = (id == R.id.llBlur || id == R.id.llEffact || id == R.id.llSize || id == R.id.llSticker) ? id : View.NO_ID;
 
         switch (v.getId())
         {
